When a MultiStepAction receives something it does not expect, it fails with a bare ClassCastException or NullPointerException that names neither the kind nor the value involved. This covers the argument handed to apply, the result of the kind 0 visibility callback and an animation controller's current value. Since one class serves five unrelated jobs, such a failure is hard to trace back to its cause. Each of these mismatches should be reported with the kind and the role of the offending value. An unknown kind should also be rejected explicitly rather than falling into the kind 4 code.

The mapper holds three untyped slots and a kind byte, and apply turns everything back into concrete types with plain casts. Some of these casts are safe because the constructors accept only typed parameters. `second` in kind 1 can only ever be a Message, and `second` in kind 4 can only be an rz4. Other values have no such guarantee. The argument `obj` arrives as Object from whoever invokes the mapper. In kind 0, the visibility check casts `((Callback) first).run()` to Boolean. Kinds 3 and 4 cast `((AnimationController) first).currentValue()` to Number. These are the places where a wrong value can actually get in, and today each of them fails without context.

What those failures look like now depends on the cast. A wrong type gives a ClassCastException naming two classes but nothing about which of the five behaviours was running. A null gives a NullPointerException. Kind 2 unboxes `(Float) obj` straight into a float. Kind 0 calls `booleanValue()` on whatever the callback returned. Kinds 1, 3 and 4 call `getClass()` on the argument purely to force a null check. None of these says "kind 2 expected a scale fraction".

The switch also has a quieter weakness. Kind 4 is handled by `default:`, so any kind value other than 0 to 3 runs the shared-bounds code and casts `second` to rz4. Only the constructors set kind, so this cannot happen today. Still, a sixth constructor added later without a matching case would fall into kind 4 and fail somewhere confusing instead of saying the kind is unsupported.

I want one small checking helper that every dynamic value goes through, so the messages read the same everywhere. The helper is `expect(value, type, role)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException whose text gives the kind, the role, the expected simple type name, and either "null" or the actual class name. Since `isInstance` is false for null, the same check covers both the wrong-type and the null case. That lets me drop the `getClass()` calls that only served as null checks in kinds 1, 3 and 4.

The callback result and the controller values get their own small methods, `visibilityResult` and `currentFloat`. These throw IllegalStateException rather than IllegalArgumentException, because the bad value comes from a collaborator the mapper already holds, not from the caller's argument. The message text comes from one shared `describeMismatch` so the wording stays uniform. In those methods the casts to Callback and AnimationController remain plain casts. Those objects came through typed constructor parameters and cannot be the wrong type.

I considered putting a try/catch around the whole switch and rethrowing ClassCastException with the kind attached. That would be shorter, but it would also catch ClassCastExceptions thrown deep inside Draws, SemanticsProps or GlassGeometry. It would then relabel them as argument problems, which is worse than today. Checking at the point of conversion keeps the blame accurate.

I also decided not to check the constructor-typed slots such as the Message, ShapeSpec or GlassStyle. Their types are enforced at construction. A null there is a separate concern from what this change is about.

In kind 0 the drawer check replaces the cast and the callback check replaces the Boolean cast, and nothing else moves. `drawContent()` still runs before the callback is consulted. So with a callback that returns null, the content is drawn and then the error is raised, just as the NullPointerException was raised after drawing before. The comment above it now says that a non-Boolean result is reported as an error.

Kind 3 needs slightly more care. It currently reassigns the local `first` to `second` when the first controller reads 0 and the state cell reads false, then reads `first` again for the rotation. To name the right controller in an error, I compute a `useFallback` boolean with the same `&&`. The state cell is therefore still read only when the first value is exactly 0.0f. I pick `driver` from it and pass "fallback controller" or "first controller" as the role. The number of currentValue reads stays the same: one read plus one more on the chosen controller. The kind 3 comment gains a sentence saying errors name whichever controller produced the bad value.

For kind 4 the argument check and `currentFloat(first, "progress controller")` replace the casts. The rz4 and sg4 casts and the `sharedBounds.a` read stay exactly where they were, before the argument check. I change `default:` to `case 4:` and add a real `default:` after it that throws IllegalStateException with "Unsupported MultiStepAction kind " followed by the kind. The method must return or throw on every path, so this default also keeps the switch exhaustive for the compiler. The class comment at the top gains a paragraph describing which values are checked and which exception each raises.

Here are two inputs compared under the present lines and the new ones. Kind 2 invoked with null: the present lines throw a NullPointerException while unboxing `(Float) obj`. The new lines throw IllegalArgumentException "MultiStepAction kind 2 expects scale fraction of type Float but got null". Kind 0 whose callback returns the String "yes": the present lines throw ClassCastException at the Boolean cast. The new lines throw IllegalStateException "MultiStepAction kind 0 expects visibility callback result of type Boolean but got java.lang.String".

Valid inputs behave exactly as before. A controller whose current value is an Integer 0 passes `instanceof Number` and yields 0.0f. Kind 3 then falls back to the second controller under the same condition as now. A Float fraction of 0.5 in kind 2 unboxes to 0.5 and runs the unchanged scaling code.

Callers keep working. The chat bubble builds kind 1 with a boolean, a message, callbacks and a Callback, and the header utilities build kind 4 from a progress controller and two bounds. Neither constructor changes, and neither case changes its results for well-typed input. Only the exception type and text change for inputs that already failed.

A test should pin down several things. Each kind given an argument of the wrong type, and null, should raise IllegalArgumentException with the kind number and role in the message. A kind 0 callback returning null should raise IllegalStateException after the content is drawn. A kind 3 controller returning a non-Number should raise an error that says "first controller" when the first read fails and "fallback controller" when only the second controller's value is bad. A kind 4 instance with valid values should still set the same scale, translation and alpha as before.

@@ -4,6 +4,11 @@
  * bitmap over content, kind 1 fills accessibility semantics for a chat message, and kind 2 turns a
  * scale fraction into a glass layer plan. Kinds 3 and 4 set animated layer properties from an
  * AnimationController's current value.
+ *
+ * The value passed to apply, the result of kind 0's callback and the controllers' current values
+ * are checked before use: a value of the wrong type or null is reported with the kind and the role
+ * it plays, as an IllegalArgumentException for the argument and an IllegalStateException for the
+ * callback or controller. A kind without a case is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -65,11 +70,12 @@
         switch (kind) {
             case 0:
                 // Kind 0: the content is always drawn first, and the bitmap is drawn on top only
-                // when the first callback returns true.
-                ContentDrawer drawer = (ContentDrawer) obj;
+                // when the first callback returns true. A callback result that is not a Boolean is
+                // reported as an error after the content has been drawn.
+                ContentDrawer drawer = expect(obj, ContentDrawer.class, "content drawer");
                 drawer.drawContent();
                 DrawArea drawArea = drawer.drawArea;
-                if (((Boolean) ((Callback) first).run()).booleanValue()) {
+                if (visibilityResult(first)) {
                     if (flag) {
                         // With flag set, the canvas is saved, mirrored horizontally around the
                         // pivot and restored in finally, so the flip does not carry into later
@@ -90,9 +96,8 @@
                 }
                 return unit;
             case 1:
-                SemanticsReceiver semantics = (SemanticsReceiver) obj;
+                SemanticsReceiver semantics = expect(obj, SemanticsReceiver.class, "semantics receiver");
                 Message chatMessage = (Message) second;
-                semantics.getClass();
                 // The description reads the localized "You" when flag is set, otherwise the sender
                 // name, followed by ": " and the message preview. Long click is labelled "More",
                 // and a "Reply" custom action is added.
@@ -103,7 +108,7 @@
             case 2:
                 // Kind 2: the layout's content size, offset and layer size are all scaled by the
                 // fraction before validation.
-                float fraction = (Float) obj;
+                float fraction = expect(obj, Float.class, "scale fraction");
                 GlassLayout layout = ((GlassNode) first).layout;
                 long scaledContentSize = DensityScale.scale(fraction, layout.contentSize);
                 long scaledOffset = PackedOffset.scale(fraction, layout.contentOffset);
@@ -148,14 +153,13 @@
                 // mode clips content.
                 return GlassGeometry.layerPlan(intBounds, visibleEdge, layerSize, layerWidth > 0 && ((int) (layerSize & 4294967295L)) > 0 && clips, blurSize);
             case 3:
-                LayerProps layerProps = (LayerProps) obj;
-                layerProps.getClass();
+                LayerProps layerProps = expect(obj, LayerProps.class, "layer properties");
                 // Kind 3: while the first controller sits at 0 and the state cell reads false, the
-                // second controller drives the layer instead.
-                if (((Number) ((AnimationController) first).currentValue()).floatValue() == 0.0f && !UiComponentsKt.readBoolean((StateCell) third)) {
-                    first = second;
-                }
-                float rotation = ((Number) ((AnimationController) first).currentValue()).floatValue();
+                // second controller drives the layer instead. Errors name whichever controller
+                // produced the bad value.
+                boolean useFallback = currentFloat(first, "first controller") == 0.0f && !UiComponentsKt.readBoolean((StateCell) third);
+                Object driver = useFallback ? second : first;
+                float rotation = currentFloat(driver, useFallback ? "fallback controller" : "first controller");
                 // Progress is the absolute rotation divided by the metric scale, as a fraction of
                 // 360 and capped at 1. Example: rotation 180 with scale 1 gives 0.5, so the scale
                 // is 0.975 and the alpha, when visible, is 0.65.
@@ -167,13 +171,12 @@
                 // with flag true, or rotation > 0 with flag false.
                 layerProps.setAlpha((rotation <= 0.0f) == flag ? (progress * 0.7f) + 0.3f : 0.0f);
                 return unit;
-            default:
+            case 4:
                 rz4 sharedBounds = (rz4) second;
                 qd5 targetBounds = sharedBounds.a;
                 sg4 boundsCell = (sg4) third;
-                LayerProps sharedProps = (LayerProps) obj;
-                sharedProps.getClass();
-                float progressValue = ((Number) ((AnimationController) first).currentValue()).floatValue();
+                LayerProps sharedProps = expect(obj, LayerProps.class, "layer properties");
+                float progressValue = currentFloat(first, "progress controller");
                 // Kind 4: the shared-bounds transform applies only when flag is false and both the
                 // cell's bounds and the shared bounds are specified; otherwise the animation value
                 // only drives alpha.
@@ -195,6 +198,42 @@
                     sharedProps.setAlpha(progressValue);
                 }
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("Unsupported MultiStepAction kind " + kind);
+        }
+    }
+
+    /*
+     * Checks a value handed to apply against the type the current kind needs, so a mismatch names
+     * the kind and the role instead of surfacing as a bare ClassCastException or
+     * NullPointerException further down.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeMismatch(role, type, value));
+    }
+
+    private String describeMismatch(String role, Class<?> type, Object value) {
+        return "MultiStepAction kind " + this.kind + " expects " + role + " of type " + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    // Reads a controller's current value, reporting a value that is not a Number.
+    private float currentFloat(Object controller, String role) {
+        Object value = ((AnimationController) controller).currentValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describeMismatch(role + " current value", Number.class, value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Runs kind 0's visibility callback, reporting a result that is not a Boolean.
+    private boolean visibilityResult(Object callback) {
+        Object result = ((Callback) callback).run();
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(describeMismatch("visibility callback result", Boolean.class, result));
+        }
+        return ((Boolean) result).booleanValue();
     }
 }
